When loading the full feedback list fails and there are no rows to show, the user gets only a brief toast. Once it fades, nothing in the list area says that the load failed or how to try again. The list should keep the failure message in its placeholder area with a prompt to tap, and tapping it should reload just as pull-to-refresh does. Taps while a load is already running should do nothing. The toast stays, rows already loaded must not be disturbed by a failed refresh, and a later successful load must bring back the usual empty hint.

The only lasting explanation this list can give when it has no rows is the adapter's empty view, and at present that view is built in one spot, the data observer. It inflates `empty_layout`, writes `feedback_empty_all_hint` into it, and hands it to the adapter just before `setNewData`. If the data stream never delivers, that code never runs.

The error observer is the branch that does run on a failure, and all it does is call `ShortToast.showLong(error.ErrorMessage)`. A toast disappears by itself. If the first load fails, the list area then probably stays blank, because the adapter has been given neither rows nor a placeholder. The user can still pull down, but nothing says so, and a blank area looks much like a screen that has not finished.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", fades, and no placeholder is set. Under the new lines the same toast appears, and the placeholder also reads "timeout" with 点击重试 on the line below. Tapping anywhere on it calls `getAllList(true)`. If that load delivers an empty list, the data observer swaps in the ordinary hint, which has no click listener, so the retry prompt does not outlive the failure.

Now take a refresh that fails while three rows are on display. Today the rows stay and the toast appears, which is sensible, and I want exactly that result. The adapter would not draw an empty view over existing rows anyway, but it would hold on to it. If the user then deleted those three rows, a failure message from some earlier refresh could surface in place of the all-records hint. So `showLoadFailure` returns early when `adapter.getData()` is not empty, and the hint set by the last successful load stays in place.

I choose the empty view over a dialog or a separate error panel because the data observer already uses this mechanism with this layout. Another panel would need its own show and hide rules to keep in step with the rows, whereas the adapter already decides when an empty view is relevant. Both placeholders need the same inflating and text setting, so that moves into `createPlaceholder`, which takes the hint and returns the view. The retry listener is attached only in `showLoadFailure`, since tapping the plain empty hint does nothing today and should go on doing nothing.

The context for inflating needs some care. The observers are keyed to the activity, not to the fragment's view, so an error may arrive after the fragment has been detached. The present error handler only shows a toast and does not touch the fragment's context, and I should not make it more fragile. The data observer's `LayoutInflater.from(getContext())` would fail if the context were null. I therefore inflate from the context of the `view` field, which does not depend on the fragment still being attached, and I read the hint text through the same view's resources. The wording of the empty hint is unchanged.

For the retry I pass `true`, the value the pull gesture passes. The comment beside that gesture says the first load passes false and that the view model decides what the flag means. A tap on a failure is an explicit request for fresh records, so it belongs with the gesture and not with the automatic first load. That comment should mention the new caller, or it would give an incomplete account of who passes true.

Repeated taps are the next case. Each call to `getAllList` asks the view model for feedbacks again, and an impatient user could tap several times before the reply comes back. The refresh spinner already reflects the loading stream, so the click handler checks `refreshLayout.isRefreshing()` and ignores the tap while it is true. That also covers a pull that is still in progress. I prefer this to a separate flag, which could drift away from what the spinner shows. It does rely on the view model reporting the end of loading after a failure, which is probably so, since otherwise the spinner would already be stuck today.

The message may be empty. The toast call does not guard against that, and for the toast I leave things as they are. In the placeholder an empty message would leave a blank line above the prompt, so I append the message and the line break only when there is text. With a message of "" the placeholder reads just 点击重试, which is still enough to act on.

The prompt itself is a constant in the class. The existing hint is a string resource, and a resource would be the tidier home for this one too, but the change is meant to stay within this class. One thing still has to be checked on a device: whether the text view in `empty_layout` allows two lines. If it were limited to one, the prompt could be cut off.

Nothing changes for callers. `FeedbackListActivity` creates the fragment with its no-argument constructor, which I leave alone, and everything I introduce is private. The class comment describes what the error stream feeds, so I extend it to cover the placeholder and the retry.

A test should pin down four things. An error with no rows shows the message and the prompt, and a tap requests feedbacks with `true`. A tap while the spinner is running requests nothing. An error with rows present leaves the rows and the stored empty hint alone. Finally, a successful empty load after a failure shows the all-records hint, and tapping that one starts no request. The toast should be expected in both error cases.

@@ -4,7 +4,8 @@
  * the view model and binds its data, loading, error and empty streams to the adapter, the refresh
  * spinner, a toast and the token handler. Row taps and delete actions are passed to clickItem and
  * deleteItem in the parent, and left swipe is switched off per row for state codes "03", "02" and
- * "04".
+ * "04". When a load fails while the list has no rows, the error message also stays in the list's
+ * placeholder, and a tap on it loads again in the same way as the refresh gesture.
  */
 package com.torderio.xiaofu.fragment;
 
@@ -40,6 +41,11 @@
  * 所有- 反馈列表
  */
 public class FeedbackListAllFragment extends FeedbackListParentFragment {
+    /**
+     * 加载失败且列表为空时, 占位视图中的重试提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private View view;
     private FeedbackListAllAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -62,8 +68,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh passes true, while the first load from loadData passes false;
-                // what the flag changes is decided inside the view model.
+                // Pull-to-refresh and a tap on the failure placeholder pass true, while the first
+                // load from loadData passes false; what the flag changes is decided inside the
+                // view model.
                 getAllList(true);
             }
         });
@@ -97,13 +104,11 @@
         uiState.getEmpty().removeObservers(getActivity());
 
         uiState.getData().observe(getActivity(), feedbackBeans -> {
-            View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,null);
-            TextView tv_hint = viewEmpty.findViewById(R.id.tv_warning_empty);
-            tv_hint.setText(R.string.feedback_empty_all_hint);
             // A new empty view with the all-records hint is built on each update and set before
             // the data, so when the list has no rows the adapter has the right placeholder to
-            // show.
-            adapter.setEmptyView(viewEmpty);
+            // show. It also replaces a failure placeholder left by an earlier load.
+            adapter.setEmptyView(createPlaceholder(
+                    view.getResources().getText(R.string.feedback_empty_all_hint)));
             adapter.setNewData(feedbackBeans);
         });
         uiState.getLoading().observe(getActivity(), aBoolean -> {
@@ -122,6 +127,8 @@
             public void onSubscribe(HttpErrorBean error) {
                 // 错误信息
                 ShortToast.showLong(error.ErrorMessage);
+                // The toast fades, so an empty list keeps the message and offers a retry.
+                showLoadFailure(error.ErrorMessage);
             }
         });
         uiState.getEmpty().observe(getActivity(),new UiState.BooleanSubscriber() {
@@ -138,6 +145,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建列表为空时的占位视图
+     */
+    private View createPlaceholder(CharSequence hint) {
+        // The observers live as long as the activity, so the context is taken from the view and
+        // not from the fragment, which may be detached by the time an update arrives.
+        View placeholder = LayoutInflater.from(view.getContext()).inflate(R.layout.empty_layout, null);
+        TextView tv_hint = placeholder.findViewById(R.id.tv_warning_empty);
+        tv_hint.setText(hint);
+        return placeholder;
+    }
+
+    /**
+     * 加载失败且列表为空时, 显示错误信息, 点击可重新加载
+     */
+    private void showLoadFailure(CharSequence message) {
+        // With rows in the list the placeholder is left alone. Otherwise the adapter would keep
+        // the failure and show it later, once the last row has been deleted.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            hint.append(message).append('\n');
+        }
+        hint.append(RETRY_HINT);
+
+        View viewFailure = createPlaceholder(hint);
+        viewFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, so further taps are ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                getAllList(true);
+            }
+        });
+        adapter.setEmptyView(viewFailure);
     }
 
     private class FeedbackListAllAdapter extends FeedbackAdapter<FeedbackItemBinding5>
